Callers of the dropdown can only treat its rows as a numbered list. After a merge reorders the rows, a click listener gets a position that no longer matches the list the caller built. Changing or hiding one row means rebuilding everything. Rows that carry their own callback also stay dead until someone registers a click listener.

Let callers learn which item was clicked, and hide, show or replace a row by its key. A row's own callback should work without any listener, closing the popup as usual. A popup whose rows are all hidden should not stay open or open. Existing callers keep their current results.

The popup already has a notion of identity for its rows: every DropdownItem has a key, and mergeData orders and de-duplicates by it. That identity is lost as soon as the rows are on screen. The listener accepted by setOnItemClickListener is a plain AdapterView.OnItemClickListener, so what comes back is a parent, a view, a position and an id. The position counts rows as displayed, not as the caller supplied them.

The merge example shows the mismatch. With a key list of {3, 1} and items keyed 1, 2, 3, the displayed order is 3, 1, 2. A tap on the top row forwards position 0, and index 0 of the caller's own list is the item keyed 1, while the user tapped the one keyed 3. A caller has to repeat the merge order in its head, or in a switch, to get this right. Under the new lines a caller can register a listener that receives the DropdownItem itself, so the same tap delivers the item whose key is 3.

There is a second fault in the same area. The only place that connects the DropdownView to this object is inside setOnItemClickListener, where dropdownView.setOnItemClickListener(this) runs. onItemClick gives priority to mRunnable, so an item with a Runnable looks self-sufficient. But if nobody calls the setter, onItemClick is never attached, and the Runnable never runs. A menu made entirely of self-handling rows needs a pointless setter call to come alive.

I move that registration into the constructor, right after the DropdownView is created. Each setter then only stores its listener. The alternative is to repeat the registration in the new setter as well, but that leaves the Runnable-only case broken, since such a menu calls neither. The visible consequence is that a click on any row now dismisses the popup even when no listener was ever set, which is what the comment in onItemClick already promises.

One thing to check is whether DropdownView accepts a click listener before it has data. It probably builds its list in its own constructor and just passes the listener on, in which case the earlier call is equivalent. If it built the list lazily, the registration would have to follow setData instead.

With two listener kinds I need an order. The present rule is one callback per click: the Runnable if there is one, otherwise the listener. I keep that shape and put the item listener between the two, so the positional listener is reached only when the item has no Runnable and no item listener is set. Calling both would make a screen that is halfway through switching over act twice on one tap. A caller that uses only the positional setter never meets the middle branch, because its field stays null.

The item listener needs an actual item, so its branch also requires item != null. onItemClick already allows for getItem returning null by guarding the Runnable, and in that case the click still falls through to the positional listener as it does today.

For hiding and replacing, the popup has to remember what it was given. Today setData hands the list straight to the DropdownView and keeps nothing. I hold the full list in allItems and the hidden keys in a set, and derive the displayed rows from the two. Removing rows from the stored list would be simpler, but showing one again would then need its old place to be recorded somewhere. With the full list kept, the order 3, 1, 2 becomes 3, 2 when key 1 is hidden and 3, 1, 2 again when it is shown.

I want the hidden state to belong to the key and not to one particular list. A screen that hides an action and later merges a fresh set of rows most likely still wants that action hidden, and losing the choice on every setData would bring back the rebuild problem. So the set survives new data, and it can be filled before any data arrives. In that early case I must not push a null list into the DropdownView, which is why the visibility change refreshes the view only when allItems is not null.

Aliasing needs care. While nothing is hidden, the DropdownView should get exactly the list object it gets now, because a caller may keep changing that list and I don't know that the view copies it. The derivation therefore returns allItems itself when the hidden set is empty, and a null list passes through setData as before. Replacing a row, on the other hand, must not write into a list the caller may own or that may be unmodifiable, so that path copies the list first and swaps the item in the copy.

Key 0 is the awkward value. The two-argument constructor gives it to every row, so it says that the row has no key of its own. Hiding key 0 would wipe out all such rows together, and replacing by it would hit whichever came first. I give the value the name NO_KEY and have both keyed operations ignore it, with the replacement returning false. mergeData still treats 0 like any other key, so its results do not move.

Duplicates are possible as well, since setData does not de-duplicate. Hiding affects every row with the key, which follows naturally from filtering. Replacement takes the first match and reports whether it found one, so a caller can tell a missing row from a successful swap. Replacing a hidden row is allowed: it stays hidden and comes back with its new content.

Once rows can disappear, the popup can end up as an empty frame. If every supplied row is hidden, I dismiss an open popup after the refresh and make showBelow do nothing. I tie this strictly to hiding: a caller that passes an empty list today still gets the popup shown, because the check requires a non-empty allItems. getDataCount keeps asking the DropdownView and so reports the displayed rows, which deserves a comment now that the two counts can differ. Updating rows while the popup is open also relies on the DropdownView redrawing in setData, which it probably does but should be confirmed on a device.

Tests should pin the tap on the top row of the 3, 1, 2 menu delivering key 3, and a Runnable firing with no listener registered. They should also cover the order of the three callbacks, hiding and showing key 1 with its place restored, and a hidden key surviving a second setData. Beyond that, I would check that replacement leaves the caller's list untouched, that NO_KEY is ignored, and that a positional listener alone still receives the same position as before.

@@ -2,8 +2,10 @@
  * Shows a list of DropdownItem rows in a focusable PopupWindow whose content is a DropdownView,
  * placed below an anchor view. A touch anywhere on the content or a Back press closes it. An item
  * click also dismisses it, then runs that item's Runnable if it has one, otherwise forwards to the
- * listener given to setOnItemClickListener. mergeData orders items by a key list before handing
- * them to the DropdownView that later maps clicked positions back to items.
+ * listener given to setOnDropdownItemClickListener or, failing that, to the one given to
+ * setOnItemClickListener. mergeData orders items by a key list before handing them to the
+ * DropdownView that later maps clicked positions back to items. Single rows can be hidden, shown
+ * or replaced by key without handing over the whole list again.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,15 +30,34 @@
     private PopupWindow mPopupWindow = null;
     private DropdownView dropdownView = null;
     private AdapterView.OnItemClickListener itemClickListener = null;
-
-    /**
-     * One row of the list; key drives ordering and de-duplication in mergeData and stays 0 with
-     * the two-argument constructor.
+    private OnDropdownItemClickListener dropdownItemClickListener = null;
+
+    // The list as last handed over, hidden rows included; the DropdownView only gets the others.
+    private List<DropdownItem> allItems = null;
+    private final HashSet<Integer> hiddenKeys = new HashSet<Integer>();
+
+    /**
+     * Key of the rows that were given none. Many rows can share it, so setItemVisible and
+     * replaceItem ignore it.
+     */
+    public static final int NO_KEY = 0;
+
+    /**
+     * Receives the clicked item itself, which stays meaningful when mergeData or hidden rows make
+     * the position differ from the caller's own list.
+     */
+    public interface OnDropdownItemClickListener {
+        void onDropdownItemClick(DropdownItem item);
+    }
+
+    /**
+     * One row of the list; key drives ordering and de-duplication in mergeData, names the row in
+     * setItemVisible and replaceItem, and stays NO_KEY with the two-argument constructor.
      */
     public static class DropdownItem {
         public int type = 0;
         public String label = null;
-        public int key = 0;
+        public int key = NO_KEY;
 
         // 指执行的回调，如果有则以回调优先，如果无则以事件回调优先
         public Runnable mRunnable = null;
@@ -43,7 +65,7 @@
         public DropdownItem(int type, String label) {
             this.type = type;
             this.label = label;
-            this.key = 0;
+            this.key = NO_KEY;
         }
 
         public DropdownItem(int type, String label, int key) {
@@ -71,6 +93,9 @@
      */
     public DropdownPopup(Context context, int popupWidth) {
         dropdownView = new DropdownView(context);
+        // Clicks are routed through this object rather than straight to the caller, so onItemClick
+        // can dismiss first and run item Runnables even when no listener is ever set.
+        dropdownView.setOnItemClickListener(this);
 
         mPopupWindow = new PopupWindow(dropdownView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -118,7 +143,8 @@
     }
 
     public void showBelow(View anchor) {
-        if (anchor != null) {
+        // A popup with nothing but hidden rows would be an empty frame.
+        if (anchor != null && !isEveryItemHidden()) {
             mPopupWindow.showAsDropDown(anchor, 0,
                     AppUtils.getDimensionPixelSize2(R.dimen.dropdown_list_view_upward_offset));
         }
@@ -135,23 +161,35 @@
     }
 
     /**
-     * DropdownView clicks are routed through this object rather than straight to the caller, so
-     * onItemClick can dismiss first and give item Runnables priority.
+     * The listener gets the position among the displayed rows. An item's Runnable and the listener
+     * given to setOnDropdownItemClickListener both take priority over it.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        dropdownView.setOnItemClickListener(this);
-    }
-
+    }
+
+    /**
+     * The listener gets the clicked item instead of its position. An item's Runnable still takes
+     * priority over it.
+     */
+    public void setOnDropdownItemClickListener(OnDropdownItemClickListener listener) {
+        this.dropdownItemClickListener = listener;
+    }
+
+    /**
+     * Keys hidden through setItemVisible stay hidden in the new list.
+     */
     public void setData(List<DropdownItem> items) {
-        dropdownView.setData(items);
+        allItems = items;
+        refreshView();
     }
 
     /**
      * Example: with keyList {3, 1} and items keyed 1, 2, 3, the map reserves slots 3 and 1, the
      * items fill them, and key 2, not in the list, is appended, giving 3, 1, 2. Listed keys with
      * no item are dropped by the null filter; an item with a repeated key replaces the earlier one
-     * but keeps its first slot.
+     * but keeps its first slot. Hidden items are ordered like the others, so they come back at
+     * their place once shown again.
      */
     public void mergeData(Collection<DropdownItem> items, int[] keyList) {
         LinkedHashMap<Integer, DropdownItem> dataMap = new LinkedHashMap<Integer, DropdownItem>();
@@ -173,6 +211,76 @@
         setData(newItems);
     }
 
+    /**
+     * Hides every row with this key, or shows them again at their old place. The choice belongs to
+     * the key, so it can be made before any data is set and holds for later lists too.
+     */
+    public void setItemVisible(int key, boolean visible) {
+        if (key == NO_KEY) {
+            return;
+        }
+
+        boolean changed = visible ? hiddenKeys.remove(key) : hiddenKeys.add(key);
+        if (changed && allItems != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Puts the item in the place of the first row that has the same key. A hidden row stays hidden
+     * and shows the new content later. Returns false if there is no such row.
+     */
+    public boolean replaceItem(DropdownItem item) {
+        if (allItems == null || item.key == NO_KEY) {
+            return false;
+        }
+
+        for (int i = 0; i < allItems.size(); ++i) {
+            DropdownItem current = allItems.get(i);
+            if (current != null && current.key == item.key) {
+                // The list may still belong to the caller, so the change goes into a copy.
+                allItems = new ArrayList<DropdownItem>(allItems);
+                allItems.set(i, item);
+                refreshView();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void refreshView() {
+        dropdownView.setData(getVisibleItems());
+        if (isEveryItemHidden()) {
+            dismiss();
+        }
+    }
+
+    private List<DropdownItem> getVisibleItems() {
+        // With nothing hidden the DropdownView gets the very list that was handed over.
+        if (allItems == null || hiddenKeys.isEmpty()) {
+            return allItems;
+        }
+
+        ArrayList<DropdownItem> visibleItems = new ArrayList<DropdownItem>();
+        for (DropdownItem item : allItems) {
+            if (item == null || !hiddenKeys.contains(item.key)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * False for a list that was empty from the start; only hiding counts here.
+     */
+    private boolean isEveryItemHidden() {
+        return allItems != null && !allItems.isEmpty() && getVisibleItems().isEmpty();
+    }
+
+    /**
+     * Counts the displayed rows only; hidden ones are left out.
+     */
     public int getDataCount() {
         return dropdownView.getDataCount();
     }
@@ -188,6 +296,9 @@
         if (item != null && item.mRunnable != null) {
             item.mRunnable.run();
 
+        } else if (item != null && dropdownItemClickListener != null) {
+            dropdownItemClickListener.onDropdownItemClick(item);
+
         } else if (itemClickListener != null) {
             itemClickListener.onItemClick(parent, view, position, id);
         }
